The address search screen has one long test that types "herrengasse", then "slovenska", then picks a result and opens the order form. Because every case is chained, the two-result case is only ever checked after an earlier unmatched search has already built the list's adapter. Nothing checks that results disappear when the text changes from a matching query to an unmatched one. The behaviours should be checked on their own, from a fresh screen, and in both directions. That way a regression in one shows up by name and is not hidden behind the earlier steps.

Today the single test method starts the search activity, types "herrengasse" and waits until the result list has an adapter. It asserts zero items, then types "slovenska" and waits for a non-zero count. It asserts exactly 2 items and, after a manual measure and layout, that the first row's primary text is "Slovenska cesta 50". It then clicks that row and checks that a new order-agent form shows "Slovenska cesta 50, 1000 Ljubljana, Slovenija". Every claim about the screen rides on this one ordering.

The consequence is that the matching query is never run against a fresh screen. When "slovenska" is typed, the adapter already exists because the unmatched query created it. If the activity only populated results correctly when an adapter was already in place, the test would not notice. The comment before the second query says the count of 2 comes from the new text alone. That is true about stale results, but it says nothing about a first search. The opposite direction is not covered at all. Going from 2 results back to an unmatched text should leave the list empty. If stale rows stayed on screen, a user could pick an address that no longer fits what they typed.

The new coverage needs its own test methods. Adding more typing to the existing test would make it longer and make a failure harder to place. I keep the existing test with its name and every assertion. The empty-result check, the count of 2, the first row's text, the finishing check and the full address on the order form all stay. Only its setup and layout steps move into small private helpers, so the new tests can share them.

The helpers rest on what the test already does. One builds the activity with Robolectric.buildActivity(...).setup().get(). One fetches the RecyclerView by places_autocomplete_recycler_view. One sets text through the FloatingEditText's getEditText(). One measures and lays the list out on the same 1000 by 1000 box and returns the first row's recycler_item_place_result_primary_text. The comment explaining the layout moves with that code into the helper's doc comment. The existing test still calls getChildAt(0).performClick() afterwards. That keeps working because the helper has laid the children out on the same list instance.

Three new tests join it. The first types only "herrengasse" on a fresh screen and expects an adapter with 0 items. This pins the empty case without depending on anything typed before. The second types only "slovenska" on a fresh screen and expects 2 items with "Slovenska cesta 50" first. The third types "slovenska", confirms 2 results, then types "herrengasse" and waits until the count falls to 0, and asserts 0.

On a fresh screen the adapter may still be null when the wait starts. So the first wait in each new test checks for a non-null adapter before anything reads getItemCount. The existing test does not need that guard, because its first wait already requires a non-null adapter. In the third test the wait for zero items could in principle return at once if the count were already zero. It cannot be, because the assertion just before it has established 2.

For example, under the present code a fresh screen receiving "slovenska" is never exercised, and "slovenska" followed by "herrengasse" is never exercised either. With the new tests, a fresh "slovenska" must give 2 rows with "Slovenska cesta 50" first. The pair "slovenska" then "herrengasse" must go from 2 to 0. Those counts are the same ones the existing test already expects for the same two queries, only reached from different starting points.

The geocoder shadow stays unchanged. It is configured on the class, so all four tests run with every position reported as SI. That is probably what makes "slovenska" match and "herrengasse" not match. Robolectric gives each test method a fresh application, so the new tests cannot inherit a picked address or search state from the ordering-dependent test. The class header comment described a single flow of two queries and a pick. It now has to describe several tests, so I rewrite it to say what each group checks.

No new imports are needed. The helpers use RecyclerView, TextView, FloatingEditText, Robolectric and R, all already imported. The new tests use StartTestSupport.waitFor and assertEquals as the existing test does, and declare throws Exception the same way.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test for the address search screen, run with a Geocoder shadow that reports Slovenia
- * for any position. It types two queries and checks how many results each gives, then picks the
- * first result. It finally checks that a freshly built order-agent form shows the chosen address
- * in full.
+ * Robolectric tests for the address search screen, run with a Geocoder shadow that reports Slovenia
+ * for any position. They check how many results each query gives from a fresh screen and after
+ * another query, in both directions, and that picking the first result leaves a freshly built
+ * order-agent form showing the chosen address in full.
  */
 package com.ralrorel.itriglav.ui.places;
 
@@ -51,29 +51,86 @@
         }
     }
 
+    private static PlacesAutocompleteActivity startSearch() {
+        return Robolectric.buildActivity(PlacesAutocompleteActivity.class).setup().get();
+    }
+
+    private static RecyclerView resultList(PlacesAutocompleteActivity activity) {
+        return activity.findViewById(R.id.places_autocomplete_recycler_view);
+    }
+
+    private static void type(PlacesAutocompleteActivity activity, String query) {
+        FloatingEditText search = activity.findViewById(R.id.places_autocomplete_search_edit_text);
+        search.getEditText().setText(query);
+    }
+
+    /**
+     * Measuring and laying the list out on a 1000 by 1000 box makes sure its rows exist as
+     * children before getChildAt reads them; returns the primary text of the first row.
+     */
+    private static String firstPrimaryText(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        TextView first = list.getChildAt(0).findViewById(R.id.recycler_item_place_result_primary_text);
+        return first.getText().toString();
+    }
+
+    @Test
+    public void unmatchedQueryOnAFreshScreenGivesAnEmptyList() throws Exception {
+        PlacesAutocompleteActivity activity = startSearch();
+        RecyclerView list = resultList(activity);
+
+        type(activity, "herrengasse");
+        StartTestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchingQueryOnAFreshScreenListsAddresses() throws Exception {
+        PlacesAutocompleteActivity activity = startSearch();
+        RecyclerView list = resultList(activity);
+
+        // No unmatched query comes first here, so the results cannot lean on an adapter that an
+        // earlier search left behind.
+        type(activity, "slovenska");
+        StartTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Slovenska cesta 50", firstPrimaryText(list));
+    }
+
+    @Test
+    public void switchingToAnUnmatchedQueryEmptiesTheList() throws Exception {
+        PlacesAutocompleteActivity activity = startSearch();
+        RecyclerView list = resultList(activity);
+
+        type(activity, "slovenska");
+        StartTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The earlier addresses must not stay on screen once the text no longer matches them.
+        type(activity, "herrengasse");
+        StartTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void typedTextListsAddressesInTheBoundsAndAPickedOneFillsTheOrderForm() throws Exception {
-        PlacesAutocompleteActivity activity = Robolectric.buildActivity(PlacesAutocompleteActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.places_autocomplete_recycler_view);
-        FloatingEditText search = activity.findViewById(R.id.places_autocomplete_search_edit_text);
+        PlacesAutocompleteActivity activity = startSearch();
+        RecyclerView list = resultList(activity);
 
         // A query expected to match nothing still has to produce an adapter, which is why this
         // wait is on the adapter and not on its item count.
-        search.getEditText().setText("herrengasse");
+        type(activity, "herrengasse");
         StartTestSupport.waitFor(() -> list.getAdapter() != null);
         // The empty result is asserted before the second query, so the later count of 2 comes from
         // the new text alone.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        search.getEditText().setText("slovenska");
+        type(activity, "slovenska");
         StartTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying the list out on a 1000 by 1000 box makes sure its rows exist as
-        // children before getChildAt reads them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView first = list.getChildAt(0).findViewById(R.id.recycler_item_place_result_primary_text);
-        assertEquals("Slovenska cesta 50", first.getText().toString());
+        // The helper lays the list out, so the row clicked below exists as a child.
+        assertEquals("Slovenska cesta 50", firstPrimaryText(list));
 
         list.getChildAt(0).performClick();
         StartTestSupport.waitFor(activity::isFinishing);
